When a piano job test breaks, it often fails with an unhelpful symptom far from the cause. A sheet upload that fails is silently ignored, and the test just waits. A refused moment post is treated as success. A dialog that never opens becomes a NullPointerException on a click. A modification time that does not stick becomes a wrong row order. The same goes for a missing chooser, social tab or media player. Each of these should fail at the point of cause, with a message that says what was expected, so a red run can be read without a debugger.

The tests in this class drive the piano screens through many steps, and most steps assume the step before went well. When one doesn't, the failure surfaces later as something unrelated. I want each assumption to be checked where it is made, with a message naming what was expected. No existing assertion is loosened or dropped.

The clearest gap is in midiMomentPlaysOnThePiano. The upload callback's onFailure body is empty, so a failed upload leaves url[0] null. AppDriver.await(() -> url[0] != null) then waits for a condition that can no longer come true. Its own timeout probably ends that wait, but it carries none of the server's reason.

The releaseCircle call has the opposite problem. It stores both the reply and the error in the same done[0] slot. The wait ends either way and the test carries on as if the moment were published. The failure then shows up much later: the feed never fills, or Piano.row(feed, 0) has nothing to return.

The fix for both keeps failures apart from successes. The upload gets a second one-element array for the failure text, and the wait ends when either slot is filled. An assertNull then fails with "the sheet upload failed: " followed by the reason. A null reason is stored as "no reason given", so a null message still ends the wait.

releaseCircle gets separate published and refused slots and the same kind of wait. It is followed by assertNull("releaseCircle refused the moment: " + refused[0], refused[0]). The lambdas assign to Object slots exactly as before, so whatever types the callbacks hand over still fit. I also update the comment that says done is set on either outcome, since done no longer exists.

Take an upload whose onFailure reports "timeout". Today url[0] stays null and the test ends wherever await gives up, with nothing about the upload. With the new lines the wait ends as soon as onFailure runs, and the test fails with "the sheet upload failed: timeout".

A successful upload with a URL behaves exactly as today. url[0] is set, uploadError[0] stays null, and the assertNull passes.

The same test loops over the active fragments looking for a SocialFragment and then dereferences social.viewPager. If the find tab shows something else, that is a bare NullPointerException. An assertNotNull right after the loop names the missing fragment instead.

The second cluster is the dialogs. Most tests call ShadowDialog.getLatestDialog().findViewById(id).performClick(). If no dialog was opened, that chain throws a NullPointerException. If the dialog lacks the id, it also throws one, and nothing says which button was meant.

There is a subtler case. getLatestDialog returns the last dialog ever shown, even after it is dismissed. In the recordings test the same ids are reused across several dialogs: btn_listen, btn_exam and dialog_determine. If a new dialog fails to open, the click can land on a stale, closed one and the test goes on confused.

I add one private helper next to recording that fetches the latest dialog and checks three things, each with its own message:
- a dialog exists;
- it is still showing;
- it contains the view.

It returns the view so call sites stay one line. Each call site passes a short description, such as "listen button of the song's mode dialog" or "name field of the rename dialog". A missing view then reads "the open dialog has no name field of the rename dialog".

I use this helper everywhere a dialog view is read, so the style stays uniform: the song's listen and exam dialogs, the record confirmation, every step of rename, send and delete, and the moment's mode dialog. The helper needs android.app.Dialog and assertNotNull imported, and the upload and releaseCircle checks need assertNull from JUnit.

The recording helper has a quieter weakness. It ignores both the null that getExternalFilesDir can return and the boolean from setLastModified. The recordings list is ordered by those times: the keyboard row is expected at 0 and the microphone row at 1. A time that does not stick would show up as a wrong "键盘"/"麦克风" assertion.

I check the folder for null, assert that setLastModified returned true, and assert that lastModified reads back the requested value. The times used are 1,000,000, 2,000,000 and 4,000,000 ms, all whole seconds. A filesystem that keeps only second precision therefore still reads them back exactly.

In the recording test, getLastRequestedPermission() is dereferenced at once. If confirming the dialog requested nothing, the test hits a NullPointerException. An assertNotNull before the existing RECORD_AUDIO assertion turns that into "confirming the record dialog requested no permission". The assertion itself is unchanged.

The recordings test has several more unguarded dereferences:
- the next started activity taken as the chooser;
- the EXTRA_INTENT inside it;
- the EXTRA_STREAM Uri;
- the adapter's mediaPlayer read by reflection.

Each gets an assertNotNull naming what was missing: no chooser opened, a chooser without a send intent, a send with no stream, or a list that never created a player. I pull the stream Uri and the player into locals so each is checked once and then asserted as before. The file-existence checks after rename and delete gain messages naming the folder, which says where the file was expected.

sheetThatCannotBeReadClosesThePiano runs two intents through one loop. When its toast assertion fails, nothing says which intent was running. I turn the loop into an indexed one over the same two intents with a label for each: "missing sheet file" and "unshipped song". The label goes into the toast assertion's message.

I also add an explicit isFinishing check after the await. AppDriver.await probably throws on timeout, but if it merely returns, the new assertion still reports that the piano stayed open for that label.

I considered giving AppDriver.await a message overload. That lives in another class, and these checks can be made here with plain JUnit assertions, so I leave it alone. I also considered catching exceptions around the clicks. That would hide real crashes from the app, which is worse than the current state.

For the record, every original expected value stays the same: the toasts, "00:02", the end dialog texts, the score, the authority and the END state. Only failures read differently, and a few now fail earlier.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -95,10 +98,29 @@
      * times decide the order of the recordings list.
      */
     private static File recording(String name, String text, long time) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("voice"), name);
+        File voice = RuntimeEnvironment.getApplication().getExternalFilesDir("voice");
+        assertNotNull("the app has no voice folder to write " + name + " into", voice);
+        File file = new File(voice, name);
         Files.write(file.toPath(), text.getBytes("UTF-8"));
-        file.setLastModified(time);
+        // A time that does not stick would put the rows in another order and fail the row
+        // assertions for the wrong reason, so it is checked here.
+        assertTrue("could not set the modification time of " + file, file.setLastModified(time));
+        assertEquals("modification time of " + file, time, file.lastModified());
         return file;
+    }
+
+    /**
+     * Returns the view with the given id in the latest dialog. When no dialog was opened, the
+     * latest one is already closed, or it lacks the view, the test fails with a message naming
+     * what was expected rather than with a NullPointerException on the click.
+     */
+    private static View dialogView(int id, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened; expected one with the " + what, dialog);
+        assertTrue("the latest dialog is already closed; expected an open one with the " + what, dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("the open dialog has no " + what, view);
+        return view;
     }
 
     @Test
@@ -132,13 +154,13 @@
         int exp = GuestControl.getInstance().getGuestExp();
 
         song.findViewById(R.id.ll_play).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_listen).performClick();
+        dialogView(R.id.btn_listen, "listen button of the song's mode dialog").performClick();
         // Listen mode needs no key presses; the end dialog asks whether to play again.
         assertEquals("是否再来一次？", Piano.playToEnd((PianoPlayActivity) AppDriver.open(main), false));
         assertEquals(exp + 10, GuestControl.getInstance().getGuestExp());
 
         song.findViewById(R.id.ll_play).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exam).performClick();
+        dialogView(R.id.btn_exam, "exam button of the song's mode dialog").performClick();
         // In exam mode, playToEnd presses the key under every cube that turns green, and the
         // expected score is 100.
         assertEquals("本次得分：100", Piano.playToEnd((PianoPlayActivity) AppDriver.open(main), true));
@@ -152,14 +174,18 @@
                 .putExtra("playMode", PianoPlayActivity.LISTEN_MODE).putExtra("fileUrl", "file:///nowhere/4.json");
         Intent unshipped = new Intent(RuntimeEnvironment.getApplication(), PianoPlayActivity.class)
                 .putExtra("playMode", PianoPlayActivity.LISTEN_MODE).putExtra("songData", new SongData(new JSONObject().put("objectId", "nowhere")));
-        for (Intent intent : new Intent[]{moment, unshipped}) {
+        Intent[] intents = {moment, unshipped};
+        // Each intent has a label, so a failure says which of the two sheets misbehaved.
+        String[] labels = {"missing sheet file", "unshipped song"};
+        for (int i = 0; i < intents.length; i++) {
             // The toasts are reset on each pass, so the toast read belongs to that intent's
             // activity.
             ShadowToast.reset();
-            PianoPlayActivity piano = Robolectric.buildActivity(PianoPlayActivity.class, intent).setup().get();
+            PianoPlayActivity piano = Robolectric.buildActivity(PianoPlayActivity.class, intents[i]).setup().get();
             // Both kinds of failure must close the piano screen and show the same toast.
             AppDriver.await(piano::isFinishing);
-            assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+            assertTrue("the piano stayed open for the " + labels[i], piano.isFinishing());
+            assertEquals("toast for the " + labels[i], "获取数据失败", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -169,7 +195,8 @@
         piano.findViewById(R.id.btn_record).performClick();
         // Confirming the dialog is what triggers the microphone permission request that is
         // asserted next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_determine).performClick();
+        dialogView(R.id.dialog_determine, "button that confirms recording").performClick();
+        assertNotNull("confirming the record dialog requested no permission", shadowOf(piano).getLastRequestedPermission());
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(piano).getLastRequestedPermission().requestedPermissions[0]);
         // Robolectric never answers a permission request, so the permission is granted and the
         // result is delivered to the activity by hand.
@@ -223,34 +250,38 @@
         Piano.row(list, 1).findViewById(R.id.btn_more).performClick();
         // The more dialog's buttons are reused: btn_practice renames, btn_listen sends and
         // btn_exam deletes, as the assertions after each show.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_practice).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_editText)).setText("练习一");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_determine).performClick();
+        dialogView(R.id.btn_practice, "rename button of the more dialog").performClick();
+        ((EditText) dialogView(R.id.dialog_editText, "name field of the rename dialog")).setText("练习一");
+        dialogView(R.id.dialog_determine, "button that confirms the rename").performClick();
         // The rename keeps the .mp4 extension and changes only the title shown in the row.
         File renamed = new File(mic.getParent(), "练习一.mp4");
-        assertTrue(renamed.exists());
+        assertTrue("the renamed recording is missing from " + mic.getParent(), renamed.exists());
         assertEquals("练习一", ((TextView) Piano.row(list, 1).findViewById(R.id.tv_title)).getText().toString());
 
         Piano.row(list, 1).findViewById(R.id.btn_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_listen).performClick();
+        dialogView(R.id.btn_listen, "send button of the more dialog").performClick();
         Intent chooser = shadowOf(records).getNextStartedActivity();
+        assertNotNull("sending the recording opened no chooser", chooser);
         // Sending opens a chooser that wraps an ACTION_SEND intent. The stream Uri uses the app's
         // provider authority rather than a file path.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.dordario.piano.provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        Uri stream = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream for the recording", stream);
+        assertEquals("com.dordario.piano.provider", stream.getAuthority());
 
         Piano.row(list, 1).findViewById(R.id.btn_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exam).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_determine).performClick();
-        assertFalse(renamed.exists());
+        dialogView(R.id.btn_exam, "delete button of the more dialog").performClick();
+        dialogView(R.id.dialog_determine, "button that confirms the delete").performClick();
+        assertFalse("the deleted recording is still in " + mic.getParent(), renamed.exists());
         // After one delete, one row is left and the empty view stays hidden. Deleting the last row
         // shows it.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, records.findViewById(R.id.tv_empty).getVisibility());
         Piano.row(list, 0).findViewById(R.id.btn_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exam).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_determine).performClick();
+        dialogView(R.id.btn_exam, "delete button of the more dialog").performClick();
+        dialogView(R.id.dialog_determine, "button that confirms the delete").performClick();
         assertEquals(View.VISIBLE, records.findViewById(R.id.tv_empty).getVisibility());
 
         // The adapter's private mediaPlayer is read by reflection. SwipeRecyclerView wraps the
@@ -260,28 +291,34 @@
         screen.pause().stop().destroy();
         // Once the screen is destroyed, the player must have been released, which
         // ShadowMediaPlayer reports as the END state.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) player.get(((SwipeRecyclerView) list).getOriginAdapter())).getState());
+        MediaPlayer released = (MediaPlayer) player.get(((SwipeRecyclerView) list).getOriginAdapter());
+        assertNotNull("the recordings list never created a media player", released);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
     }
 
     @Test
     public void midiMomentPlaysOnThePiano() throws Exception {
         AppDriver.qqLogin();
         String[] url = new String[1];
-        // The sheet is uploaded and its URL is captured from the callback. The test then polls,
-        // because the upload completes asynchronously.
+        String[] uploadError = new String[1];
+        // The sheet is uploaded and its URL, or the reason it failed, is captured from the
+        // callback. The test then polls, because the upload completes asynchronously.
         ParseCloud.uploadFile(recording("4.json", SHEET, 4_000_000), new ParseCloud.UploadCallback() {
             @Override public void onSuccess(String id, String u) { url[0] = u; }
-            @Override public void onFailure(String e) { }
+            @Override public void onFailure(String e) { uploadError[0] = e == null ? "no reason given" : e; }
         });
-        AppDriver.await(() -> url[0] != null);
+        AppDriver.await(() -> url[0] != null || uploadError[0] != null);
+        assertNull("the sheet upload failed: " + uploadError[0], uploadError[0]);
         // Type 2 with a .json voiceName marks the post as a MIDI moment rather than a recorded
         // voice.
         JSONObject post = new JSONObject().put("title", "我的小曲").put("content", "").put("type", 2)
                 .put("voiceInfo", new JSONObject().put("voiceName", "4.json").put("voiceTime", 1200).put("voiceUrl", url[0]));
-        Object[] done = new Object[1];
-        // done is set on either success or failure, so the wait below ends in both cases.
-        ParseCloud.requestFuc("releaseCircle", post.toString(), r -> done[0] = r, e -> done[0] = e);
-        AppDriver.await(() -> done[0] != null);
+        Object[] published = new Object[1], refused = new Object[1];
+        // The reply and the error are kept apart, so the wait below ends in both cases and a
+        // refused post fails here instead of as an empty feed later.
+        ParseCloud.requestFuc("releaseCircle", post.toString(), r -> published[0] = r, e -> refused[0] = e);
+        AppDriver.await(() -> published[0] != null || refused[0] != null);
+        assertNull("releaseCircle refused the moment: " + refused[0], refused[0]);
 
         MainActivity main = AppDriver.launch();
         main.findViewById(R.id.find).performClick();
@@ -290,13 +327,14 @@
         // The SocialFragment is found among the active fragments. Its viewPager's current page is
         // the feed showing the new moment.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof SocialFragment) social = (SocialFragment) f;
+        assertNotNull("the find tab shows no SocialFragment", social);
         Fragment newest = ((FragmentPagerAdapter) social.viewPager.getAdapter()).getItem(social.viewPager.getCurrentItem());
         RecyclerView feed = newest.getView().findViewById(R.id.recycler);
         AppDriver.await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
         // On this moment, the play-mode button opens the same mode dialog as a song, and listen
         // plays the sheet on the piano.
         Piano.row(feed, 0).findViewById(R.id.voice_play_mode).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_listen).performClick();
+        dialogView(R.id.btn_listen, "listen button of the moment's mode dialog").performClick();
         PianoPlayActivity piano = (PianoPlayActivity) AppDriver.open(main);
         assertEquals("是否再来一次？", Piano.playToEnd(piano, false));
     }
